A maintenance row shows nonsense when the stored wear data is inconsistent. If the remaining wear is above the meter total, the progress goes past 100 and the repair cost shows as a negative number. If the total is zero, the progress and cost come out as huge or negative values. Such rows should show a fully serviced tool with nothing to pay.

The constructor copies `remainingWear`, `costPerUnit` and `totalMeter` from the item. It only corrects one case: it lifts a negative `remainingWear` to zero. It never compares the wear against the total, and it never checks the total itself. `refreshView` then divides by `totalMeter` in float arithmetic and casts the results to int.

Take a total of 1000, remaining wear of 1200 and a cost per unit of 40. That gives a progress of 120. The cost is -200 * 40 / 1000, which gives -8, and the button shows "-8". The `costCoins > costPerUnit` cap only guards the upper side.

A total of 0 is worse. With remaining wear of 250, the float division yields Infinity for the progress, which casts to `Integer.MAX_VALUE`. The cost is -10000 / 0, which is -Infinity and casts to `Integer.MIN_VALUE`, and that value ends up printed on the button. In both cases `pendingCoins` is not positive, so a tap cannot charge anything, but the row is still misleading.

I treat both cases as a tool with nothing left to repair. In the constructor, after the total has been read, I raise a negative `totalMeter` to zero. I then cap `remainingWear` at `totalMeter`, mirroring the existing clamp at zero. That keeps the title at "1000/1000" rather than "1200/1000", and it makes progress 100 and cost 0 in the example above. The cap alone would still leave 0/0 for a zero total. So `refreshView` gets an explicit branch for `totalMeter <= 0` that sets progress to 100 and cost to 0, instead of dividing. The existing formulas and the cap at `costPerUnit` stay as they are for the normal case, so the documented example of 1000, 250 and 40 still gives 25 and 30.

With cost 0, `pendingCoins` is 0, so `performUpgrade` still charges nothing on a tap, as it already did for these rows. The database reset is never reached for them.

A test should pin four cases:
- remaining above total gives progress 100, cost 0 and title "total/total".
- a total of 0 gives progress 100, cost 0 and title "0/0".
- a negative total behaves like 0.
- the ordinary case is unchanged.

@@ -60,6 +60,13 @@
 		}
 		costPerUnit = item.getMaintenanceCost();
 		totalMeter = item.getMaintenanceTotalMeter();
+		if (totalMeter < 0) {
+			totalMeter = 0;
+		}
+		if (remainingWear > totalMeter) {
+			// Wear above the total counts as a fully serviced tool: full progress, nothing to pay.
+			remainingWear = totalMeter;
+		}
 
 		dbHelper = TreasureDatabaseHelper.getInstance(context);
 
@@ -113,10 +120,16 @@
 
 		// With totalMeter 1000, remainingWear 250 and costPerUnit 40, progress is 25 and the cost
 		// is 750 * 40 / 1000 = 30 coins, truncated to int.
-		progressPercent = (int) (remainingWear * 100 / totalMeter);
-		costCoins = (int) ((totalMeter - remainingWear) * costPerUnit / totalMeter);
-		if (costCoins > costPerUnit) {
-			costCoins = costPerUnit;
+		if (totalMeter <= 0) {
+			// A tool without a service meter has nothing to repair.
+			progressPercent = 100;
+			costCoins = 0;
+		} else {
+			progressPercent = (int) (remainingWear * 100 / totalMeter);
+			costCoins = (int) ((totalMeter - remainingWear) * costPerUnit / totalMeter);
+			if (costCoins > costPerUnit) {
+				costCoins = costPerUnit;
+			}
 		}
 
 		nameText.setText(String.valueOf(item.getToolName()));
